The splash tests say little about what happens when the user does not agree straight away. Nothing checks that the page stays idle while the privacy dialog is waiting, that a back press cannot get past it, that refusing never leads to the main page later, or that the next start asks again after a refusal but not after agreeing. The 3-second delay is also never shown to count from agreeing rather than from the dialog appearing. Since this is the consent flow, please cover these cases without weakening any existing check.

The first-start test launches the splash, reads the clock into t0, and presses the positive button at once. No looper work runs between showing the dialog and the click, so t0 is both the moment the dialog is shown and the moment the user agrees. The existing comment admits as much when it says the 3 s is counted from when the dialog was shown. A splash that started its countdown when the dialog appeared would pass just as well as one that starts it on agreement.

That difference matters to a user who reads the text. Suppose the dialog appears at 0 ms and the user agrees at 10000 ms. The behaviour I want is MainActivity at about 13000 ms. A countdown tied to the dialog would open it at about 3000 ms, behind a question nobody has answered. Under the present lines the click comes at 0 ms in both designs, so both give a start at 3000 ms and the test cannot separate them.

The refusal test has a related hole. It clicks the negative button, idles the looper at the current time, and checks the stored flag and isFinishing. A start of MainActivity queued for 3000 ms later would never come due, because the clock is not pushed forward after the refusal. The page would count as closed while a pending start still waited in the queue.

So refuseClosesSplash should keep its two checks where they are and then advance 5000 ms, well beyond the 3 s delay, before checking again. With a correct splash there is still no started activity at that point. With a stray delayed start, nextStartedActivity returns an intent for the main page and the test fails. It also resets the SDK first, because the later check asks whether the SDK is off and a previous test could have left it on.

What must hold before agreement is the same everywhere: the flag is not stored, the SDK is not initialised, and no activity has been started. I want that in one helper, used right after the dialog appears, after a long wait, after a back press and after a refusal. Written out four times, the three conditions would drift apart sooner or later, and these are exactly the conditions that should not.

The slow-answer case is its own test rather than a longer wait inside the first-start test. The first-start test describes the ordinary path and also checks the animation's composition and progress, and I prefer it to stay readable. The new test idles 10000 ms with the dialog open, checks that nothing happened, and only then takes t0. The shared timing helper then expects nothing up to t0+2900 and a start by t0+3050, which in the example is 12900 ms and 13050 ms.

The comment beside t0 in the first-start test has to change with this. Its claim that the 3 s counts from the dialog would contradict the new test. The accurate statement is that the clock stands still between the two moments there, so t0 fits both, and that the slow-answer test tells them apart.

Back presses need the same care. The dialog helper asserts that the dialog is not cancelable, which is a property and not an outcome. Sending a real down and up pair to the dialog and finding the same dialog still showing, with the splash not finishing, checks what the user meets. The later-start test already sends such a pair to the splash, and since an activity and a dialog are both a Window.Callback, one small helper serves both. That needs one import, android.view.Window.

Remembering the answer is the other gap. The later-start test writes AppPrefs.isPrivacyAgreed itself, so nothing connects an answer given in the dialog to the behaviour of the next launch. I want one test that goes through it in sequence: refuse, launch again and get a different dialog, agree, reach the main page, launch a third time and get no new dialog. Folding both halves together keeps the contrast visible and avoids two tests with nearly identical setup.

For the third launch I cannot assert that the latest dialog is null, because the shadow still remembers the one the user agreed to. The right check is that the latest dialog is the same object as before and is no longer showing. For the second launch the opposite holds: the dialog must not be the refused object, and the existing helper already asserts that it is showing.

Clicking a button, idling, and finding the dialog closed becomes a helper too, taking the dialog and the button constant. The sequence of click and idle stays exactly as it is in both existing tests, so their timing does not move. The addition is the check that the dialog is really gone, which the present lines do not make after either answer.

The timing helper gets one sharper check. After MainActivity is found and the splash is finishing, it advances another 3000 ms and expects no second start. nextStartedActivity hands out one intent per call, so reading it once says nothing about a duplicate behind it. I keep the isFinishing check before that extra wait; placed after it, a splash that closed a few seconds late would slip through.

Two starting conditions deserve to be explicit. The SDK reset should itself assert that the SDK is off, otherwise the later assertions that it is on could hold because of an earlier test. In the later-start test, running the application's onCreate before storing the flag should leave the SDK uninitialised; running it again afterwards should initialise it. Today only the second half is checked, so an onCreate that ignored the flag would pass. I infer from the file's description that the application does consult the flag, and this will confirm it.

These assertions rest on the behaviour the tests already describe, and the activity itself probably needs no change, though that still has to be confirmed by running them. If one fails, it points at a real consent problem and not at something to relax. The header comment should state the new guarantees, because it is the summary a reader meets first. All existing test names stay as they are.

@@ -5,7 +5,9 @@
  * agreement is already stored, so the app's onCreate initialises the SDK and no dialog shows. In
  * both opening paths, MainActivity opens about 3 s after t0 and the splash finishes; because
  * animation frames also move the clock, the timing is measured from t0 rather than from the idle
- * steps.
+ * steps. Until the dialog is answered nothing is stored, initialised or opened, however long that
+ * takes and even on a back press, so the 3 s run from agreeing. Refusing opens nothing later on
+ * and the next start asks again, whereas agreeing is remembered by the next start.
  */
 package com.dalvarix.bus.handheld.activity
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.lottie.LottieAnimationView
 import com.baidu.mapapi.SDKInitializer
@@ -50,6 +53,8 @@
     private fun resetSdk() {
         SDKInitializer.setAgreePrivacy(RuntimeEnvironment.getApplication(), false)
         SDKInitializer.initialize(RuntimeEnvironment.getApplication())
+        // Otherwise a later "is initialised" check could pass because of an earlier test.
+        assertFalse(SDKInitializer.isInitialized())
     }
 
     private fun privacyDialog(): AlertDialog {
@@ -60,6 +65,26 @@
         assertEquals("同意", dialog.getButton(BUTTON_POSITIVE).text.toString())
         assertEquals("不同意", dialog.getButton(BUTTON_NEGATIVE).text.toString())
         return dialog
+    }
+
+    // 点击对话框按钮，对话框随之关闭
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    // 完整的返回键（按下再抬起），可发给页面或对话框
+    private fun pressBack(target: Window.Callback) {
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    // 未同意时：不保存、不初始化 SDK、不打开任何页面
+    private fun assertNothingAgreedOrOpened(splash: SplashActivity) {
+        assertFalse(AppPrefs.isPrivacyAgreed)
+        assertFalse(SDKInitializer.isInitialized())
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     // 动画在后台线程加载；加载完后其帧在一次 idle 中推进时钟，故先等它，再量 3 秒
@@ -85,16 +110,21 @@
         ShadowLooper.idleMainLooper(150, MILLISECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // MainActivity is opened once only.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun firstStartShowsPrivacyAndAgreePlaysAnimationThenOpensMain() {
         resetSdk()
         val splash = launch()
-        // t0 is taken before agreeing, so the 3 s is counted from when the dialog was shown.
-        val t0 = SystemClock.uptimeMillis()
-        privacyDialog().getButton(BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = privacyDialog()
+        assertNothingAgreedOrOpened(splash)
+        // The clock stands still between showing the dialog and the click, so t0 fits both here;
+        // slowAnswerCountsFromAgreeing tells the two apart.
+        val t0 = SystemClock.uptimeMillis()
+        answer(dialog, BUTTON_POSITIVE)
         // Agreeing both persists the flag and initialises the SDK.
         assertTrue(AppPrefs.isPrivacyAgreed && SDKInitializer.isInitialized())
         val lottie = awaitAnimation(splash)
@@ -105,16 +135,63 @@
 
     @Test
     fun refuseClosesSplash() {
-        val splash = launch()
-        privacyDialog().getButton(BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        resetSdk()
+        val splash = launch()
+        answer(privacyDialog(), BUTTON_NEGATIVE)
         assertFalse(AppPrefs.isPrivacyAgreed)
         assertTrue(splash.isFinishing)
+        // Well past the 3 s delay: refusing must not leave a pending start behind.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS)
+        assertNothingAgreedOrOpened(splash)
+    }
+
+    @Test
+    fun slowAnswerCountsFromAgreeing() {
+        resetSdk()
+        val splash = launch()
+        val dialog = privacyDialog()
+        // The user reads for 10 s, then tries to leave with the back key.
+        ShadowLooper.idleMainLooper(10000, MILLISECONDS)
+        assertNothingAgreedOrOpened(splash)
+        pressBack(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, privacyDialog())
+        assertFalse(splash.isFinishing)
+        assertNothingAgreedOrOpened(splash)
+        val t0 = SystemClock.uptimeMillis()
+        answer(dialog, BUTTON_POSITIVE)
+        awaitAnimation(splash)
+        assertOpensMainAfter3s(splash, t0)
+    }
+
+    @Test
+    fun onlyAgreeingIsRememberedByNextStart() {
+        resetSdk()
+        launch()
+        val refused = privacyDialog()
+        answer(refused, BUTTON_NEGATIVE)
+        val second = launch()
+        val agreed = privacyDialog()
+        assertNotSame(refused, agreed)
+        val t0 = SystemClock.uptimeMillis()
+        answer(agreed, BUTTON_POSITIVE)
+        awaitAnimation(second)
+        assertOpensMainAfter3s(second, t0)
+        val t1 = SystemClock.uptimeMillis()
+        val third = launch()
+        // No new dialog: the latest one is still the one closed by agreeing.
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        assertFalse(agreed.isShowing)
+        awaitAnimation(third)
+        assertOpensMainAfter3s(third, t1)
     }
 
     @Test
     fun laterStartInitsSdkSkipsDialogAndIgnoresBack() {
         resetSdk()
+        // Without a stored agreement, starting the application leaves the SDK alone.
+        BaseApp.instance.onCreate()
+        assertFalse(SDKInitializer.isInitialized())
         AppPrefs.isPrivacyAgreed = true
         // Running the application's onCreate again with the flag set initialises the SDK, as a
         // fresh process would.
@@ -125,8 +202,7 @@
         assertNull(ShadowDialog.getLatestDialog())
         // A full back press (down then up) is swallowed: the splash stays open and still opens
         // MainActivity on time.
-        splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(splash)
         assertFalse(splash.isFinishing)
         awaitAnimation(splash)
         assertOpensMainAfter3s(splash, t0)
